The preview's delete path is only tested on a preview opened from the creations list. Nothing covers deleting a picture right after saving it, which is the other way users reach this screen. The cancel answer is checked for the file and the screen, but not for the shared deleted flag or for stray navigation. Both gaps should be covered so regressions in either entry path surface.

Today `showsSharesAndDeletes` opens the preview with `open(true)`, so the intent carries FromCreation. It clicks `btn_delete`, uses `dialog` to check that a two-button alert was asked for with `REQUEST_ALERT_2_BTN`, and answers it twice. After the RESULT_CANCELED answer it asserts only that `picture.exists()` and that the activity is not finishing. After the RESULT_OK answer with finish true it checks that the file is gone, that `isDeletedPhoto()` is true and that the activity is finishing. The other entry path, `open(false)`, appears only in the back test. That is the path right after a save, where back shows a different, three-button dialog. So the suite proves the extra changes what back does, but never shows that it leaves delete alone.

The cancel branch also has a blind spot. `setUp` clears the singleton flag before each test. A cancel that wrongly raised `setDeletedPhoto(true)` while keeping the file would still pass, because the flag is only read after the OK answer. The same goes for a cancel that started some other screen: the share intent has already been popped, so a stray intent would simply sit in the queue unnoticed. Two extra assertions after the cancel close that gap: `isDeletedPhoto()` is still false, and `getNextStartedActivity()` returns null.

For the save path I prefer a separate test to parameterising `showsSharesAndDeletes` over both values of fromCreation. That test also covers share, and the back test already shows the style of one focused method per behaviour. A loop would also need care, because the first round deletes the picture and only `setUp` rewrites it. The new test opens with `open(false)` and waits for the drawable with `AppHost.idleUntil`, as the existing test does before touching buttons. It then expects the same "Alert Message 2 Buttons" dialog with `REQUEST_ALERT_2_BTN`, not the three-button one that back asks for on this path. It answers cancel and then OK through the same `dialog` helper and `receiveResult`.

Here is how the two paths compare. With `open(false)` and back, the answer 1 sent as RESULT_OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With `open(false)` and delete answered RESULT_OK with finish true, the new test expects the file to be gone, the flag to be true and the activity to be finishing. It also expects `getNextStartedActivity()` to return null, so deleting never takes the user home the way the back dialog can. After the cancel answer on either path, the file still exists, the flag is false, the activity is not finishing and no intent is queued.

Edge cases: the `dialog` helper pops the dialog from both the for-result queue and the plain started queue. Because of that, the null checks after the answers see only what the answers themselves started. The test declares `throws Exception` like its sibling, since it reuses the same wait. No existing assertion is loosened. The only wording change is the cancel comment, which now also mentions the flag and the absence of navigation.

@@ -104,10 +104,13 @@
 
         activity.findViewById(R.id.btn_delete).performClick();
         Intent ask = dialog(activity, "Alert Message 2 Buttons", ConstantUtils.REQUEST_ALERT_2_BTN);
-        // A cancel with finish false must leave both the file and the screen in place.
+        // A cancel with finish false must leave the file, the shared flag and the screen in place,
+        // and start nothing.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("finish", false));
         assertTrue(picture.exists());
+        assertFalse(DataHolderClass.getInstance().isDeletedPhoto());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same dialog intent answered OK with finish true deletes the file, raises the shared
         // flag and closes the preview.
@@ -115,6 +118,32 @@
         assertFalse(picture.exists());
         assertTrue(DataHolderClass.getInstance().isDeletedPhoto());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Delete right after a save, where back would ask the three-button dialog, still asks the
+     * two-button one: cancel keeps everything, OK removes the picture and closes without going home.
+     */
+    @Test
+    public void deletesAfterASave() throws Exception {
+        PreviewActivity activity = open(false);
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        assertTrue(AppHost.idleUntil(() -> preview.getDrawable() != null));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        Intent ask = dialog(activity, "Alert Message 2 Buttons", ConstantUtils.REQUEST_ALERT_2_BTN);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("finish", false));
+        assertTrue(picture.exists());
+        assertFalse(DataHolderClass.getInstance().isDeletedPhoto());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("finish", true));
+        assertFalse(picture.exists());
+        assertTrue(DataHolderClass.getInstance().isDeletedPhoto());
+        assertTrue(activity.isFinishing());
+        // Unlike the home answer to back, deleting never opens MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
